The profile QR card breaks in a few ways when its code is generated. If the server's code already carries a query string, the user id is appended with a second "?", so scanners read it as part of the previous parameter. If the launcher icon is not a plain bitmap, or the QR library fails to encode, the screen crashes. The old code is never released when the card is redrawn, and it is not released when the screen closes. The card should always carry a well-formed link or no code at all, and it should never crash.

The card is drawn by showQrCode, which runs twice in the normal flow: once in initViews with the cached model from HttpDao, and again when the fresh result arrives through the observer. Each run decodes the launcher icon as a logo and builds the QR content by plain concatenation: the server code, then "?WKUserID=", then UserDao.getUid(). It then creates a 400 pixel QR bitmap and sets it on ivQr. Finally it does some cleanup. The logo is recycled if it is not already recycled. The QR bitmap is recycled only if it already is recycled. That second check is inverted and never does anything.

The first real defect is the content string. Concatenating "?" assumes the server code never has a query of its own. That is a risky assumption for an invite or profile link. Take a code ending in "/invite?code=7f3" and a uid of 1024. Today the QR encodes "/invite?code=7f3?WKUserID=1024". A standard URL parser reads that as one parameter, code, whose value is "7f3?WKUserID=1024", and WKUserID is missing entirely. A code with a fragment, such as "/p#top", becomes "/p#top?WKUserID=1024". Here the id ends up inside the fragment and is never sent to a server. The id itself is also inserted raw. That is harmless for digits, but it is wrong for anything containing reserved characters.

The second defect is the crash path. BitmapFactory.decodeResource returns null whenever the resource is not a bitmap it can decode. A mipmap launcher icon defined as an adaptive icon in XML is exactly that case. The code then calls logo.isRecycled() on null and throws. The QR library's createQRCode catches its own encoding failure and returns null, and bitmap.isRecycled() then throws as well. Both are ordinary outcomes of the calls the method makes, not misuse. The method should treat a missing logo as "draw without a logo", and a missing QR bitmap as "no code to show".

The third defect is the bitmap lifecycle. The inverted isRecycled check shows the intent to release something, but releasing the bitmap that was just handed to ivQr would break the view. The bitmap that can really be released is the previous one, which the view stops referencing once the new one is set. Today the cached-model run and the fresh-result run each leave a 400 pixel bitmap behind, and nothing frees the current one when the activity goes away.

For the content I want a small static helper that takes the server code and the uid as a string. It keeps any fragment aside and appends the parameter before it. If there is no "?" yet, it uses "?". If the base already ends in "?" or "&", it adds no separator, so it never creates an empty pair. Otherwise it uses "&". The uid is encoded with Uri.encode. With the examples above, the invite code gives "/invite?code=7f3&WKUserID=1024" and the fragment case gives "/p?WKUserID=1024#top". A plain code with no query and a numeric uid gives exactly the same string as today. That matters because whatever the scanner side parses keeps receiving the same parameter name and value for the common case. I pass String.valueOf(UserDao.getUid()) so the helper does not depend on the uid's declared type. This keeps the text for a null uid the same as today's concatenation, which is "null".

I considered Uri.parse(code).buildUpon().appendQueryParameter(...) instead of manual joining, since it already knows about queries and fragments. But it treats opaque strings such as "scheme:payload" differently: the builder for an opaque URI drops the query on build. The server code format is not something this screen controls, so a plain string join whose behaviour I can state exactly is safer here.

When the server sends no code at all, the current line would encode the literal "null?WKUserID=..." into a scannable image, which is worse than showing nothing. The helper returns null for an empty or null code. showQrCode then skips decoding the logo and creating the code, and sets a null bitmap on ivQr. The same path covers createQRCode returning null. In both cases the previously drawn code is cleared, because a stale code from the cached model would no longer match the name, id and totals that the fresh model just wrote into the card. The other fields of the card are still filled exactly as before.

For the lifecycle, a field holds the bitmap currently shown. After the new bitmap (possibly null) is set on ivQr, the old one is recycled if it exists, differs from the new one, and is not already recycled. Then the field is updated. The logo decode and recycle move inside the branch that actually builds a code, with a null check in front of isRecycled. The comment about releasing the logo stays true there. The comment above the QR line needs rewording: the id is now added as a query parameter rather than literally appended after "?", and a missing logo means the code is drawn without one. An onDestroy override detaches the image from ivQr and recycles the held bitmap before calling super, so the binding is still in use before the base class tears down.

Sharing still snapshots the card as it is drawn, and the share method itself needs no change. With the crash paths gone, a failed or absent code simply shows up as a card without a code, rather than the activity dying before the button can be pressed.

Tests should pin down the helper first. A code without a query gains "?WKUserID=". A code with a query gains "&WKUserID=". A code ending in "?" or "&" gains no extra separator. A fragment stays at the end. Reserved characters in the uid are percent-encoded. Null and empty codes yield null. An instrumented check should confirm two things: a model with a null qrcode leaves ivQr without a drawable and does not throw, and calling showQrCode twice recycles the first bitmap but not the second.

The two callers of showQrCode and the single entry point that starts this screen from the mine fragment are untouched. The only visible differences are a correctly formed link inside the code, no code for an empty server value, and no crash when the logo or the encoding is unavailable.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.king.zxing.util.CodeUtils;
@@ -26,6 +28,9 @@
 import com.tormeria.da.util.ShareUtils;
 
 public class QrActivity extends BaseActivity<MyQrCodeViewModel, ActivityQrBinding> {
+
+    // The QR bitmap currently shown in ivQr, released when it is replaced or the screen closes.
+    private Bitmap mQrBitmap;
 
     @Override
     public void initViews() {
@@ -59,6 +64,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mBinding.ivQr.setImageDrawable(null);
+        if (mQrBitmap != null && !mQrBitmap.isRecycled()) {
+            mQrBitmap.recycle();
+        }
+        mQrBitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
         mViewModel.qrCode();
     }
@@ -86,19 +101,28 @@
         mBinding.tvName.setText(qrCodeModel.getNickname());
         mBinding.tvId.setText(String.format("ID:%s",qrCodeModel.getUid()));
 
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), com.tormeria.da.R.mipmap.ic_launcher);
-        // QR content is the server-provided code with the current user's id appended as a WKUserID
-        // query parameter, drawn at 400 pixels with the launcher icon as logo.
-        Bitmap bitmap = CodeUtils.createQRCode(qrCodeModel.getQrcode() + "?WKUserID=" + UserDao.getUid(), 400, logo);
+        // QR content is the server-provided code with the current user's id added as a WKUserID
+        // query parameter, drawn at 400 pixels with the launcher icon as logo. A logo that cannot
+        // be decoded as a bitmap is left out and the code is drawn without it.
+        Bitmap bitmap = null;
+        String content = buildQrContent(qrCodeModel.getQrcode(), String.valueOf(UserDao.getUid()));
+        if (content != null) {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), com.tormeria.da.R.mipmap.ic_launcher);
+            bitmap = CodeUtils.createQRCode(content, 400, logo);
+            // The logo is only needed while the QR bitmap is built, so it is released once
+            // createQRCode returns.
+            if (logo != null && !logo.isRecycled()) {
+                logo.recycle();
+            }
+        }
+        // Without a server code, or when encoding fails, the previous code is cleared rather than
+        // left standing next to details it no longer matches.
         mBinding.ivQr.setImageBitmap(bitmap);
-        // The logo is only needed while the QR bitmap is built, so it is released once
-        // createQRCode returns.
-        if (!logo.isRecycled()) {
-            logo.recycle();
+        // The previous code is no longer shown once the new one is set, so it can be released.
+        if (mQrBitmap != null && mQrBitmap != bitmap && !mQrBitmap.isRecycled()) {
+            mQrBitmap.recycle();
         }
-        if (bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        mQrBitmap = bitmap;
         mBinding.tvStepCount.setText(String.valueOf(qrCodeModel.getTotalSteps()));
         mBinding.tvKcal.setText(String.valueOf(qrCodeModel.getTotalCalories()));
         // Distance uses two decimals in the default locale, e.g. 3.456 shows as 3.46.
@@ -111,4 +135,31 @@
         String text = date + " " + getString(R.string.qr_jiaru) + " WeatFit\n" + getString(R.string.qr_saomiaoerweima);
         mBinding.tvTip.setText(text);
     }
+
+    /**
+     * Adds the user id to the server-provided code as a WKUserID query parameter, joining it with
+     * "?" or "&" as the code requires and keeping any fragment at the end. Returns null when the
+     * server sent no code.
+     */
+    private static String buildQrContent(String code, String uid) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String base = code;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "WKUserID=" + Uri.encode(uid) + fragment;
+    }
 }
